Amenity strings that use Chinese punctuation are not parsed correctly. Only the ASCII comma counts as a separator. An input like "冰箱，空调" or "沙发、洗衣机" is treated as one name, so just one amenity is recognised and the rest are silently dropped from the list and the checklist. Names should be split on the full-width comma, the enumeration comma and semicolons as well as the ASCII comma, with separators allowed to mix. The list and the checklist should keep coming from one shared parse of the same amenity table, so they cannot drift apart.

Today both public parsers decide how to split by checking `matchingStr.contains(",")`. If an ASCII comma is present, the string is split on it and each piece goes to getMatchingBean. If not, the whole string is passed to getMatchingBean as a single name. getMatchingBean walks the full matchList, tests each label with `contains`, and keeps the last hit, because the loop never exits early. So the split step is the only thing that lets one input yield more than one bean.

Amenity text typed in Chinese rarely uses the ASCII comma. The full-width comma "，", the enumeration comma "、" and the semicolons ";" and "；" are just as likely. None of them passes the `contains(",")` test, so such a string falls into the single-name branch.

Take "冰箱，空调". getMatchingBean sees the whole string. 冰箱 at index 2 hits, then 空调 at index 3 hits and replaces it, so getMatchingList returns only [空调] and getMatching flags only tbs.get(3). With "沙发、洗衣机", 洗衣机 at index 4 hits first and 沙发 at index 7 overwrites it. The result is [沙发], and the washing machine vanishes from the detail screen's checklist without any error.

I want one regular expression that names every accepted separator: the ASCII comma, the full-width comma, the enumeration comma and both semicolons. I also want one private parser that splits on it and resolves each piece. Checking that none of these characters occurs in any matchList label matters, because otherwise splitting would cut a label apart. None does.

Once the splitter is a regex, the separate no-separator branch is no longer needed. `String.split` returns a one-element array holding the whole string when no separator occurs. So a single name, a list and an empty string all go down the same path. "冰箱" still gives [冰箱]. "" gives [""], and getMatchingBean turns that into null, so the result is empty as before. A string made only of separators, like ",,,", still yields no pieces because split drops trailing empty strings. An interior empty piece, as in "冰箱,,空调" or "冰箱，，空调", is still skipped by the existing null check.

getMatchingList and getMatching contain the same fifteen lines of splitting code, character for character. Patching the separator logic into both copies would be the obvious route, and it invites exactly the drift the task warns about. Instead, getMatchingList will simply return the shared parser's result, and getMatching will call the same parser for its hit list. getMatching's doc comment already promises that it parses "exactly as getMatchingList does", and sharing one method makes that literally true.

The checklist inside getMatching has the same problem from another angle. Fifteen hard-coded `tbs.add` lines repeat every label and icon of matchList and iconList. The marking loop indexes tbs by the position in iconList, so the hand-written order must match the tables. The class header even warns about it.

I will build the checklist with a loop over the tables, creating `new MatchingBean(matchList[i], iconList[i])`. I compared the hard-coded list against the tables and the labels and icons are identical in the same order. So every caller gets exactly the same beans in the same order, and the header comment can drop the warning. The icon-comparison loop that follows stays as it is, and its comment about icon_matching4 matching iconList[3] remains accurate.

I am not trimming pieces or treating whitespace as a separator. Trimming changes nothing, because matching is by `contains` and a leading space never blocks a hit. Whitespace as a separator is a riskier guess about the input. Keeping the separator set to punctuation marks that never appear inside a label keeps the change safe.

Mixing matters too. "空调,冰箱；洗衣机" should give [空调, 冰箱, 洗衣机] in input order, since the regex is a character class and splits on any member. Duplicates behave as before: "冰箱、冰箱" adds two 冰箱 beans to getMatchingList, while getMatching merely sets the same flag twice.

Inputs that already work keep their results. A comma-only string splits into the same pieces as `split(",")`, because the ASCII comma is in the class and is not a regex metacharacter there. A null input still throws a NullPointerException, now from `split` rather than `contains`, which the "must not be null" docs already cover.

The "沙发床" case still resolves to 沙发, since a single piece still goes through getMatchingBean's last-hit rule. getMatchingBean itself is public, so I will add a line to its doc saying that a string holding several names is treated as one. Callers that have a list should go through getMatchingList.

Callers are unaffected in shape. The detail adapter reads getName, getIcon and isHas from the beans and toggles isHas. The upload screen builds its own MatchingBean instances through the public constructor, which I leave alone. The getMatchingList doc gets rewritten to describe the separators and give examples in them, the class header is corrected, and the getMatching doc stays true as written.

A test should pin several things down. "冰箱，空调" gives [冰箱, 空调] from getMatchingList, and getMatching flags indices 2 and 3. "沙发、洗衣机" flags 4 and 7. "冰箱;空调" and "冰箱；空调" both give two beans. Mixed separators keep input order. "冰箱,,空调" and "冰箱，，空调" skip the empty piece. "" and ",，、" give an empty list and an all-false checklist. getMatching always returns beans whose labels and icons equal the two tables, position by position. One regression check should confirm that "空调,冰箱" still returns 空调 first and that "沙发床" still maps to 沙发.

@@ -3,8 +3,9 @@
  * 15-entry checklist that marks which amenities are present. Lookups run on two parallel static
  * tables, matchList for labels and iconList for drawable ids, which must stay aligned index for
  * index. getMatchingBean resolves one name by substring containment; getMatchingList splits the
- * input and collects every hit; getMatching does the same split and then flags hits on a full
- * checklist. The checklist is matched by icon id, so its hard-coded order must follow iconList.
+ * input on ASCII and full-width commas, the enumeration comma and semicolons and collects every
+ * hit; getMatching runs the same parser and then flags hits on a full checklist. The checklist is
+ * built from the two tables, so its order always follows iconList.
  */
 package com.elremex.pickmelive.HouseModule.HouseDetail.bean;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class MatchingBean {
+
+    /**
+     * Characters that separate amenity names in an input string: the ASCII comma, the full-width
+     * comma, the enumeration comma and both semicolons. None of them occurs in a matchList label,
+     * so splitting on them never cuts a label apart.
+     */
+    private static final String SEPARATOR_REGEX = "[,，、;；]";
 
     /**
      * Labels are tested with contains(), not equality, so one input name can hit several entries;
@@ -112,7 +120,8 @@
     /**
      * Returns a new bean for the last matchList entry contained in name, or null when name is
      * null, empty or matches nothing. The loop has no early exit, so later table entries take
-     * priority.
+     * priority. A string holding several names is treated as one name here; use getMatchingList to
+     * resolve each of them.
      */
     public static MatchingBean getMatchingBean(String name) {
         MatchingBean mb = null;
@@ -128,23 +137,28 @@
     }
 
     /**
-     * matchingStr must not be null, because contains() is called on it directly. An empty piece
-     * such as the middle of "冰箱,,空调" is skipped because getMatchingBean returns null for it.
-     * Duplicate names such as "冰箱,冰箱" add two beans. Input order is kept, so "空调,冰箱" gives the 空调
-     * bean first.
+     * Splits matchingStr on every separator in SEPARATOR_REGEX and resolves each piece with
+     * getMatchingBean. matchingStr must not be null. An empty piece such as the middle of
+     * "冰箱,,空调" or "冰箱，，空调" is skipped because getMatchingBean returns null for it. Duplicate
+     * names such as "冰箱、冰箱" add two beans. Input order is kept, so "空调，冰箱" gives the 空调 bean
+     * first, and separators may be mixed, as in "空调,冰箱；洗衣机".
      */
     public static ArrayList<MatchingBean> getMatchingList(String matchingStr){
+        return parseMatching(matchingStr);
+    }
+
+    /**
+     * Shared parser behind getMatchingList and getMatching, so both always read an input string
+     * the same way. Pieces that match nothing are skipped and input order is kept. matchingStr
+     * must not be null, because split() is called on it directly.
+     */
+    private static ArrayList<MatchingBean> parseMatching(String matchingStr){
         ArrayList<MatchingBean> mbs = new ArrayList<>();
-        if (matchingStr.contains(",")){
-            String[] arrays = matchingStr.split(",");
-            for (int i = 0 ; i < arrays.length; i++){
-                MatchingBean mbss = getMatchingBean(arrays[i]);
-                if (mbss != null) {
-                    mbs.add(mbss);
-                }
-            }
-        } else {
-            MatchingBean mbss = getMatchingBean(matchingStr);
+        // split returns the whole string when no separator occurs and drops trailing empty
+        // pieces, so one path covers a single name, a list and an empty string.
+        String[] arrays = matchingStr.split(SEPARATOR_REGEX);
+        for (int i = 0 ; i < arrays.length; i++){
+            MatchingBean mbss = getMatchingBean(arrays[i]);
             if (mbss != null) {
                 mbs.add(mbss);
             }
@@ -157,40 +171,14 @@
      * table order, each with isHas set. matchingStr must not be null.
      */
     public static ArrayList<MatchingBean> getMatching(String matchingStr){
-        ArrayList<MatchingBean> mbs = new ArrayList<>();
-        if (matchingStr.contains(",")){
-            String[] arrays = matchingStr.split(",");
-            for (int i = 0 ; i < arrays.length; i++){
-                MatchingBean mbss = getMatchingBean(arrays[i]);
-                if (mbss != null) {
-                    mbs.add(mbss);
-                }
-            }
-        } else {
-            MatchingBean mbss = getMatchingBean(matchingStr);
-            if (mbss != null) {
-                mbs.add(mbss);
-            }
+        ArrayList<MatchingBean> mbs = parseMatching(matchingStr);
+
+        // Built straight from the two tables, so tbs.get(i) always holds matchList[i] and
+        // iconList[i] and the loop below can mark it using an index into iconList.
+        ArrayList<MatchingBean> tbs = new ArrayList<>();
+        for (int i = 0; i < matchList.length; i++){
+            tbs.add(new MatchingBean(matchList[i], iconList[i]));
         }
-
-        // Built in the same order as iconList, because the loop below marks tbs.get(i) using an
-        // index into iconList.
-        ArrayList<MatchingBean> tbs = new ArrayList<>();
-        tbs.add(new MatchingBean("床", R.mipmap.icon_matching1));
-        tbs.add(new MatchingBean("可晾衣服", R.mipmap.icon_matching2));
-        tbs.add(new MatchingBean("冰箱", R.mipmap.icon_matching3));
-        tbs.add(new MatchingBean("空调", R.mipmap.icon_matching4));
-        tbs.add(new MatchingBean("洗衣机", R.mipmap.icon_matching5));
-        tbs.add(new MatchingBean("电视机", R.mipmap.icon_matching6));
-        tbs.add(new MatchingBean("宽带", R.mipmap.icon_matching7));
-        tbs.add(new MatchingBean("沙发", R.mipmap.icon_matching8));
-        tbs.add(new MatchingBean("油烟机", R.mipmap.icon_matching9));
-        tbs.add(new MatchingBean("可做饭", R.mipmap.icon_matching10));
-        tbs.add(new MatchingBean("卫生间", R.mipmap.icon_matching11));
-        tbs.add(new MatchingBean("衣柜", R.mipmap.icon_matching12));
-        tbs.add(new MatchingBean("暖气", R.mipmap.icon_matching13));
-        tbs.add(new MatchingBean("阳台", R.mipmap.icon_matching14));
-        tbs.add(new MatchingBean("热水器", R.mipmap.icon_matching15));
 
         // Compares drawable ids, not labels, to find each hit's slot. For example, input "空调" puts
         // icon_matching4 in mbs; it equals iconList[3], so tbs.get(3) is marked. Duplicate hits
